Updating a submission that has no submission type fails. The update statement binds is_obsolete as SQL NULL when the obsolete flag is unset, but the submission_type_id parameter is always read from the type's primary key. A submission whose type is null therefore never reaches the database and throws a NullPointerException instead.

An absent type should be written as NULL in submission_type_id, the same way an absent obsolete flag already is. The update can then clear a submission's type, and the later WHERE-clause parameters still line up.

The update SQL has a fixed shape: "UPDATE pub_submission SET is_obsolete = ?, submission_type_id = ? WHERE " followed by the key's own expression. setParams must fill those placeholders in that order. It already treats is_obsolete as a three-state column. A null getObsolete() binds a null string, TRUE binds "y" and FALSE binds "n". The comment there says so explicitly, so the three states stay distinct.

submission_type_id gets no such treatment. setParams calls object.getSubmissionType().getPrimaryKey().setParams(stmt, index) unconditionally. When a submission has no type, getSubmissionType() returns null and the chained call throws a NullPointerException. By then is_obsolete is already bound, and the exception escapes as an unchecked failure rather than an SQLException. A caller can build and keep a submission without a type, but it cannot save one. It also cannot remove a type from an existing row, because nothing here can ever write NULL into submission_type_id.

The fix mirrors the obsolete handling. If the submission has a type, bind its key exactly as today. If it has none, bind SQL NULL into the single submission_type_id placeholder and advance the index by one. I want this in a small private helper, setSubmissionTypeParam. The branching and its comment then sit together, and setParams keeps its short flow: obsolete, type, key, return.

For the null case I use stmt.setNull with a type code from java.sql.Types. That needs a new import. setObject with a bare null is not portable across drivers, and setString with null would claim the column is character data. The code has to be a guess from the column name, and Types.INTEGER is the natural one for an id column. That assumption still has to be checked against the schema, because the rest of the program probably maps the type key to an integer column. Drivers generally accept setNull with a compatible integral code, so this is the least surprising choice.

One NULL is enough in the null branch, even though the existing comment speaks of "however many columns the type key uses". The SQL string has exactly one placeholder for the type, submission_type_id = ?. Binding one NULL fills exactly what the statement asks for. The non-null branch still returns whatever index the key's setParams returns, so that behaviour does not change. I move the existing comment about the key's returned index into that branch, where it still holds. I add a note that the null branch fills the single placeholder. The javadoc on the SQL constant and on setParams should also say that both SET columns accept NULL, and how each null is represented.

Example one: start is 1, getObsolete() is TRUE, the submission type is null, and the submission key has one column. Today "y" is bound at index 1, and the next statement throws a NullPointerException before anything else is bound. With the change, "y" is bound at 1, NULL at 2 and the key column at 3, and the method returns 4. That index of 4 is exactly what it returns today for a typed submission with a single-column type key.

Example two: start is 1, getObsolete() is null, and the type is present with a one-column key. Today a null string goes to index 1, the type key to 2 and the submission key to 3, returning 4. The new lines take the non-null branch and produce the same bindings and the same 4. Typed submissions see no difference, so the subclass UpdateSubmission and everything that already saves typed submissions behave exactly as before.

getSql does not change. The statement text is identical in both cases, and only the bound values differ. No caller needs a different signature either. setParams keeps its parameters, its thrown exception and its return contract of the next free index.

A test should use a mocked PreparedStatement and a submission with a null type. It should assert setString(1, "y"), then setNull(2, Types.INTEGER), then the primary key bound starting at 3, with a return value of 4. A second case with a present type should assert that the type key's setParams is called with index 2 and that its returned index feeds the primary key's setParams. That pins down that the index chaining still flows through the key. A third case, null obsolete together with null type, should show two NULL binds in a row, at 1 and 2, and confirm that the two nullable columns stay independent of each other.

@@ -5,6 +5,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.pelbedex.pub.db.submission.ISubmission;
 
@@ -26,6 +27,9 @@
 	 *      SET is_obsolete = ?, submission_type_id = ?
 	 *      WHERE (primary key expression)
 	 * </pre>
+	 * 
+	 * Both SET columns accept NULL: a null obsolete flag and a missing submission type are each
+	 * written as SQL NULL.
 	 * 
 	 */
 	private static final String SQL = "UPDATE pub_submission SET is_obsolete = ?, submission_type_id = ? WHERE ";
@@ -55,7 +59,8 @@
 
    	/**
    	 * Binding order must follow the SQL: is_obsolete, submission_type_id, then the key columns of
-   	 * the WHERE clause. Returns the next free index.
+   	 * the WHERE clause. Returns the next free index. A null obsolete flag or a null submission
+   	 * type is bound as SQL NULL so the update clears the column.
    	 */
    	@Override
 	public int setParams(PreparedStatement stmt,
@@ -77,9 +82,8 @@
 		stmt.setString(index++, value);
 
 
-		// The key's setParams returns the next index, so later binds follow however many columns
-		// the type key uses.
-		index = object.getSubmissionType().getPrimaryKey().setParams(stmt, index);
+		// Bind submission_type_id from the type's key, or as NULL when there is no type.
+		index = setSubmissionTypeParam(stmt, index, object);
 
 						
 		// Set up Key for the WHERE clause.
@@ -88,4 +92,29 @@
 		// Return the next parameter index.
 		return index;
 	}
+
+	/**
+	 * Binds the submission_type_id placeholder. A submission without a type is bound as SQL NULL
+	 * rather than dereferencing the missing type, matching the treatment of a null obsolete flag.
+	 * 
+	 * @param stmt the prepared statement to bind
+	 * @param index the index of the submission_type_id placeholder
+	 * @param object the submission being updated
+	 * @return the next free parameter index
+	 * @throws SQLException when binding fails
+	 */
+	private int setSubmissionTypeParam(PreparedStatement stmt,
+									   int index,
+									   ISubmission object) throws SQLException {
+		int next = index;
+		if (object.getSubmissionType() == null) {
+			// The SQL has a single placeholder for the type, so one NULL fills it.
+			stmt.setNull(next++, Types.INTEGER);
+		} else {
+			// The key's setParams returns the next index, so later binds follow however many
+			// columns the type key uses.
+			next = object.getSubmissionType().getPrimaryKey().setParams(stmt, next);
+		}
+		return next;
+	}
 }
